The IPv6 dialog tells users that saving does not work on their current network, but it leaves them with nowhere to go. The only choice is OK, so anyone who wants to fix the problem has to leave the app and find the system network settings on their own.

The dialog should offer a second choice beside OK that opens the system's network settings, so the user can switch to another network. Choosing it should also close the dialog. On devices without a dedicated wireless settings screen, the general settings screen should open instead. Nothing should crash.

The dialog's layout is built in code as a vertical LinearLayout with three parts. The first is a padded TextView holding MESSAGE. The second is a one-pixel divider coloured with `v2_ipv6_not_supported_divider`. The third is a single full-width Button labelled OKAY whose click listener only calls finish(). `setFinishOnTouchOutside(false)` stops a touch outside the dialog from dismissing it. The message explains the problem, but the one action it offers is to acknowledge it. The dialog appears exactly when the user is on a network the app cannot serve, so the obvious next step is to change networks. Today the dialog gives no route to that.

I want a second button that sends the user to the system network settings. The cleanest place is beside OK in a horizontal button row, not stacked under it. That keeps the dialog's height about the same and reads like a normal two-choice dialog. The row is a horizontal LinearLayout. It takes OK's current slot in `content`, with MATCH_PARENT width and WRAP_CONTENT height, so the message and the horizontal divider above it stay exactly as they are. Inside the row, both buttons get a width of 0 and a weight of 1, so they split the width evenly. Between them sits a 1-pixel separator in the same divider colour, with MATCH_PARENT height. It follows the existing divider's rule of one real pixel on every density instead of 1dp.

Here is a concrete case. Suppose the content is 600 px wide on a density-2.0 screen. Today the padding works out to 32 px, the divider is 600 by 1 px, and OK is 600 px wide. After the change the padding and divider are unchanged. The separator takes 1 px and the remaining 599 px go to the two buttons by weight, so each is roughly 299 or 300 px wide. Both buttons keep the `v2_ipv6_not_supported_button_background` colour that OK has today, so the row looks like one bar split by a hairline.

The new button launches an Intent with `Settings.ACTION_WIRELESS_SETTINGS`. That is the screen where Wi-Fi and mobile data are controlled. Some stripped-down or vendor builds may not resolve it, and an unresolved startActivity throws ActivityNotFoundException, which would crash the dialog. So I catch that and retry with `Settings.ACTION_SETTINGS`. If even that fails, I swallow the second exception, because there is nothing more useful the dialog can do. I considered checking `resolveActivity` on the PackageManager first. The try/catch is shorter, covers the race where the target disappears between the check and the launch, and needs no extra calls.

After either launch, or after both fail, the activity finishes. I considered leaving the dialog up so the user returns to it from settings. But the user has already acted on the message, and if they come back still on IPv6 the app can show the dialog again through its normal path. Leaving it open would force an extra OK tap on return. Because the intent is started from an Activity, it needs no `FLAG_ACTIVITY_NEW_TASK`. The settings screen goes on top of the current task, and pressing back there returns to whatever was under the dialog.

The launch logic goes into a small private instance method, placed after the static `start`. That keeps the anonymous listener in onCreate as small as OK's. The public surface stays the same. `start(Context)` keeps its signature and synchronization, so MainActivity's two calls and the class reference collected in BoostDebugActivity still compile and behave as before. The new label is a plain string constant next to MESSAGE and OKAY, matching how this class already hard-codes its texts. The new imports are `ActivityNotFoundException`, `Intent` and `android.provider.Settings`.

Some comments now need mending. The class Javadoc says only "its button" closes the dialog; that becomes plural and mentions the way to the network settings. The comment in OK's listener says finishing is all "the button" does. With two buttons, it should say "this button". The click behaviour of OK itself does not change.

As for edge cases, a very narrow screen with large fonts could wrap the button labels. Both buttons use WRAP_CONTENT height and the row measures to its tallest child, so a wrapped label makes the row taller instead of clipping text. The MATCH_PARENT separator then stretches with the row. Rapid double taps on the settings button could call startActivity twice before finish takes effect. That is the same kind of harmless race OK already has with finish(), so I leave it.

A test should pin down four things. OK still finishes without starting anything. The settings button starts an intent whose action is `ACTION_WIRELESS_SETTINGS` and then finishes. When that action cannot be resolved, the fallback `ACTION_SETTINGS` is started instead. When neither resolves, the activity still finishes without throwing. A layout check can confirm that the content now holds three children: the message, the horizontal divider, and a horizontal row containing two buttons with the one-pixel separator between them.

@@ -5,8 +5,11 @@
  */
 package com.opera.max.ui.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,14 @@
 
 /**
  * Dialog telling the user that the current network uses IPv6, on which saving does not work, so
- * traffic on it goes out uncompressed. Only its button closes it.
+ * traffic on it goes out uncompressed. Besides acknowledging, the user can open the system
+ * network settings to switch to another network. Only its buttons close it.
  */
 public final class IPv6DialogActivity extends ActivityLauncher {
     private static final String MESSAGE = "This network uses IPv6, which saving does not support."
             + " Traffic on this network is not compressed.";
     private static final String OKAY = "OK";
+    private static final String SETTINGS = "Network settings";
 
     /**
      * Synchronized on the class, so callers on several threads launch the dialog one after
@@ -31,6 +36,24 @@
      */
     public static synchronized void start(Context context) {
         ActivityLauncher.launch(context, IPv6DialogActivity.class);
+    }
+
+    /**
+     * Opens the system wireless settings so the user can move to another network, falling back
+     * to the main settings screen where the wireless one does not exist. The dialog is closed in
+     * every case, so it does not wait behind the settings screen.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; closing the dialog is all that is left to do.
+            }
+        }
+        finish();
     }
 
     @Override
@@ -58,17 +81,42 @@
         content.addView(divider, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
         Button okay = new Button(this);
         okay.setText(OKAY);
         okay.setBackgroundColor(getResources().getColor(R.color.v2_ipv6_not_supported_button_background));
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the activity is all the button does; nothing is stored or changed.
+                // Finishing the activity is all this button does; nothing is stored or changed.
                 finish();
             }
         });
-        content.addView(okay, new LinearLayout.LayoutParams(
+        // Zero width with equal weights splits the row evenly between the two buttons.
+        buttons.addView(okay, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        View separator = new View(this);
+        separator.setBackgroundColor(getResources().getColor(R.color.v2_ipv6_not_supported_divider));
+        // Like the divider above, the separator is 1 pixel wide on every density.
+        buttons.addView(separator, new LinearLayout.LayoutParams(1,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Button settings = new Button(this);
+        settings.setText(SETTINGS);
+        settings.setBackgroundColor(getResources().getColor(R.color.v2_ipv6_not_supported_button_background));
+        settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        buttons.addView(settings, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        content.addView(buttons, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(content);
